Each layer step in the world initializer names its data array key twice: once to ask whether the array is loaded and once to fetch it. Across more than thirty object groups this doubles every key string. If the two spellings ever drift apart, that group silently fails or fetches the wrong data, and nothing points at the cause. The wanted outcome is that each group names its key exactly once and the loaded check and the lookup go through one shared path. Level loading must behave the same: same objects, same setters, same order, same errors.

Almost every private layer method in the initializer has the same shape. It asks `levelData.isDataArrayLoaded("wall")`. If that is true, it calls `levelData.getDataArray("wall")` and passes the result to a `CNObjectFactory` or `MainObjectsFactory` method, often wrapping the whole thing in a `cnWorld` setter. The event objects, the scenery, simple objects, traps, items, inhabitants, buttons, the first layer, moving platforms and teleports all follow this shape. The key literal is therefore written twice for every group.

That repetition is the weakness I want to remove. The two literals are independent strings, and the compiler cannot tell when they disagree. Suppose someone renames a key or makes a typo in one place, for example checking `"falling_trap"` and fetching `"falling_traps"`. The group would then either never be built or be built from a missing array. Either way the failure surfaces far from this file. With one spelling per group that whole class of mistake disappears.

The fix that fits the code is a single private lookup that takes the key once. It returns the array when `LevelData` reports it as loaded and null when it does not. Each group then stores the result in a local named after what it holds, checks it against null and passes that local to the factory. The structure of every layer method stays recognisable: one guarded block per group, in the same order, with the same setter.

I considered a more aggressive refactor that passes each factory call as a callback into one generic "build if loaded" method. That would shrink the code further. However, the factory methods have different signatures: doors, falling traps, death walls, cannons and moving platforms take `cnWorld.getButtons()` as an extra argument. Some results go to setters and some are discarded, such as walls, flags, one-side platforms, ladders, ladder platforms and precipices. A callback scheme would need several interfaces or anonymous classes to cover that variety. It would also depend on the project's language level allowing lambdas, which I would rather not assume here. The local-variable form handles every variant without new types.

The lookup needs an unchecked annotation of its own. `createMovingPlatformsLayer` currently carries `@SuppressWarnings("unchecked")` because it assigns `levelData.getDataArray(...)` straight into an `Array<CNObjectData>`. That strongly suggests `getDataArray` returns a raw or loosely typed `Array`. Once the conversion happens inside the shared lookup, the suppression belongs there, and the moving platforms method no longer needs it. Its assignments now come from a properly typed return value.

The moving platforms layer is the one place with a compound condition. Today it checks that both `"slider"` and `"platform"` are loaded, then fetches both arrays. After the change it fetches both through the lookup and builds only when neither is null. If only one of them is loaded, one local is null, the condition fails, nothing is built and no error is raised. That matches the existing comment, which stays accurate. The size check and its message are untouched. With 3 platforms and 2 sliders loaded, the method still throws "Platforms and sliders count are not equal! Platforms: 3. Sliders: 2." before anything is created.

The order of the two existence checks in that method swaps slightly: the lookup asks about "platform" first and then "slider". Both calls are plain queries on `LevelData`, so the order of queries has no effect on what gets built.

The event objects go through `mainObjectsFactory` rather than `factory`. That changes nothing for the lookup, since it only reads `levelData`. Like every other layer method, it is called from `initialize` after `levelData` has been stored in the field, so the lookup sees the same field the old inline calls did.

Buttons deserve a closer look because later layers depend on them. `createButtonsLayer` still sets the buttons map only when the "button" array is loaded, and its doc comment about the map never being set otherwise remains true. Doors, falling traps, death walls, cannons and moving platforms still read `cnWorld.getButtons()` at the same point in the sequence. I leave `initialize` alone, so the order of the layer calls is exactly as before.

Take a level whose data has "door" loaded and "teleport" missing. Under the current lines, `isDataArrayLoaded("door")` is true, so `getDataArray("door")` is fetched and handed with the buttons to `createDoors`, whose result goes to `setDoors`. `isDataArrayLoaded("teleport")` is false, so `setTeleports` is never called. Under the new lines the lookup for "door" returns that same array and the same call chain runs. The lookup for "teleport" returns null, the guard fails and `setTeleports` is again never called. The world ends up with identical contents.

There is one edge case where the two forms could in principle differ. If `LevelData` ever reported an array as loaded while `getDataArray` returned null, the old code would pass null into the factory, while the new code would skip the group. That combination is probably impossible, since "loaded" almost certainly means the array is present. It is still worth checking in `LevelData` before relying on it. If the combination did occur, skipping is the saner outcome anyway.

Exceptions are unchanged. `createSceneryLayer` and `createMovingPlatformsLayer` keep their `throws CNException` clauses. Nothing in the lookup throws. The start items, level finisher and sounds helpers are public and do not use the per-key pattern, so I leave them as they are. Both callers construct the initializer, call `initialize` and then `collectStartLevelItems`, and that sequence behaves exactly as it does now.

A test should pin the behaviour rather than the structure. It should load a level with a chosen subset of arrays, for example "button", "door" and "wall" but no "teleport" or "slider", and assert which world setters received values and which stayed unset. It should also confirm that a level with "platform" but no "slider" produces no moving platforms and no exception. Finally, the mismatched counts case must still throw with the same message text.

The local names follow the keys (`wallData`, `doorData`, `fallingTrapData` and so on), so each guarded block reads naturally. Brace style stays as it is group by group: the groups that used braces keep them, and the bare `if` lines for walls, flags, one-side platforms, ladders and ladder platforms stay bare.

@@ -185,9 +185,9 @@
     }
 
     private void createEventObjects(){
-        if (levelData.isDataArrayLoaded("event")) {
-            cnWorld.setEventObjects(mainObjectsFactory.createEventObjects(
-                    levelData.getDataArray("event")));
+        Array<CNObjectData> eventData = getLoadedDataArray("event");
+        if (eventData != null) {
+            cnWorld.setEventObjects(mainObjectsFactory.createEventObjects(eventData));
         }
     }
 
@@ -196,31 +196,39 @@
      * return value here. Only liquids, bobbers and barriers are passed to cnWorld through setters.
      */
     private void createSceneryLayer() throws CNException {
-        if (levelData.isDataArrayLoaded("wall"))
-            factory.createWalls(levelData.getDataArray("wall"));
-
-        if (levelData.isDataArrayLoaded("liquid")){
-            cnWorld.setLiquids(factory.createLiquids(levelData.getDataArray("liquid")));
-        }
-
-        if (levelData.isDataArrayLoaded("flag"))
-            factory.createFlags(levelData.getDataArray("flag"));
-
-        if (levelData.isDataArrayLoaded("one_side"))
-            factory.createOneSidePlatforms(levelData.getDataArray("one_side"));
-
-        if (levelData.isDataArrayLoaded("ladder"))
-            factory.createLadders(levelData.getDataArray("ladder"));
-
-        if (levelData.isDataArrayLoaded("ladder_platform"))
-            factory.createLadderPlatforms(levelData.getDataArray("ladder_platform"));
-
-        if (levelData.isDataArrayLoaded("bobber")){
-            cnWorld.setBobbers(factory.createBobbers(levelData.getDataArray("bobber")));
-        }
-
-        if (levelData.isDataArrayLoaded("barrier")){
-            cnWorld.setBarriers(factory.createBarriers(levelData.getDataArray("barrier")));
+        Array<CNObjectData> wallData = getLoadedDataArray("wall");
+        if (wallData != null)
+            factory.createWalls(wallData);
+
+        Array<CNObjectData> liquidData = getLoadedDataArray("liquid");
+        if (liquidData != null){
+            cnWorld.setLiquids(factory.createLiquids(liquidData));
+        }
+
+        Array<CNObjectData> flagData = getLoadedDataArray("flag");
+        if (flagData != null)
+            factory.createFlags(flagData);
+
+        Array<CNObjectData> oneSideData = getLoadedDataArray("one_side");
+        if (oneSideData != null)
+            factory.createOneSidePlatforms(oneSideData);
+
+        Array<CNObjectData> ladderData = getLoadedDataArray("ladder");
+        if (ladderData != null)
+            factory.createLadders(ladderData);
+
+        Array<CNObjectData> ladderPlatformData = getLoadedDataArray("ladder_platform");
+        if (ladderPlatformData != null)
+            factory.createLadderPlatforms(ladderPlatformData);
+
+        Array<CNObjectData> bobberData = getLoadedDataArray("bobber");
+        if (bobberData != null){
+            cnWorld.setBobbers(factory.createBobbers(bobberData));
+        }
+
+        Array<CNObjectData> barrierData = getLoadedDataArray("barrier");
+        if (barrierData != null){
+            cnWorld.setBarriers(factory.createBarriers(barrierData));
         }
     }
 
@@ -229,32 +237,39 @@
      * createButtonsLayer runs earlier in initialize.
      */
     private void createSimpleObjectsLayer(){
-        if (levelData.isDataArrayLoaded("trampoline")){
-            cnWorld.setTrampolines(factory.createTrampolines(levelData.getDataArray("trampoline")));
-        }
-
-        if (levelData.isDataArrayLoaded("hint")){
-            cnWorld.setHints(factory.createHints(levelData.getDataArray("hint")));
-        }
-
-        if (levelData.isDataArrayLoaded("shift")){
-            cnWorld.setShifts(factory.createShifts(levelData.getDataArray("shift")));
-        }
-
-        if (levelData.isDataArrayLoaded("falling_platform")){
-            cnWorld.setFallingPlatforms(factory.createFallingPlatforms(levelData.getDataArray("falling_platform")));
-        }
-
-        if (levelData.isDataArrayLoaded("door")){
-            cnWorld.setDoors(factory.createDoors(levelData.getDataArray("door"), cnWorld.getButtons()));
-        }
-
-        if (levelData.isDataArrayLoaded("chest")){
-            cnWorld.setChests(factory.createChests(levelData.getDataArray("chest")));
-        }
-
-        if (levelData.isDataArrayLoaded("player_monologue")){
-            cnWorld.setPlayerMonologues(factory.createPlayerMonologues(levelData.getDataArray("player_monologue")));
+        Array<CNObjectData> trampolineData = getLoadedDataArray("trampoline");
+        if (trampolineData != null){
+            cnWorld.setTrampolines(factory.createTrampolines(trampolineData));
+        }
+
+        Array<CNObjectData> hintData = getLoadedDataArray("hint");
+        if (hintData != null){
+            cnWorld.setHints(factory.createHints(hintData));
+        }
+
+        Array<CNObjectData> shiftData = getLoadedDataArray("shift");
+        if (shiftData != null){
+            cnWorld.setShifts(factory.createShifts(shiftData));
+        }
+
+        Array<CNObjectData> fallingPlatformData = getLoadedDataArray("falling_platform");
+        if (fallingPlatformData != null){
+            cnWorld.setFallingPlatforms(factory.createFallingPlatforms(fallingPlatformData));
+        }
+
+        Array<CNObjectData> doorData = getLoadedDataArray("door");
+        if (doorData != null){
+            cnWorld.setDoors(factory.createDoors(doorData, cnWorld.getButtons()));
+        }
+
+        Array<CNObjectData> chestData = getLoadedDataArray("chest");
+        if (chestData != null){
+            cnWorld.setChests(factory.createChests(chestData));
+        }
+
+        Array<CNObjectData> playerMonologueData = getLoadedDataArray("player_monologue");
+        if (playerMonologueData != null){
+            cnWorld.setPlayerMonologues(factory.createPlayerMonologues(playerMonologueData));
         }
     }
 
@@ -263,48 +278,58 @@
      * Precipices are built without storing a return value here.
      */
     private void createTrapsLayer(){
-        if (levelData.isDataArrayLoaded("danger")){
-            cnWorld.setDangers(factory.createDangers(levelData.getDataArray("danger")));
-        }
-
-        if (levelData.isDataArrayLoaded("falling_trap")){
-            cnWorld.setFallingTraps(factory.createFallingTraps(levelData.getDataArray("falling_trap"), cnWorld.getButtons()));
-        }
-
-        if (levelData.isDataArrayLoaded("pendulum")){
-            cnWorld.setPendulums(factory.createPendulums(levelData.getDataArray("pendulum")));
-        }
-
-        if (levelData.isDataArrayLoaded("death_wall")){
-            cnWorld.setDeathWalls(factory.createDeathWalls(levelData.getDataArray("death_wall"), cnWorld.getButtons()));
-        }
-
-        if (levelData.isDataArrayLoaded("cannon")){
-            cnWorld.setCannons(factory.createCannons(levelData.getDataArray("cannon"), cnWorld.getButtons()));
-        }
-
-        if (levelData.isDataArrayLoaded("precipice")){
-            factory.createPrecipices(levelData.getDataArray("precipice"));
+        Array<CNObjectData> dangerData = getLoadedDataArray("danger");
+        if (dangerData != null){
+            cnWorld.setDangers(factory.createDangers(dangerData));
+        }
+
+        Array<CNObjectData> fallingTrapData = getLoadedDataArray("falling_trap");
+        if (fallingTrapData != null){
+            cnWorld.setFallingTraps(factory.createFallingTraps(fallingTrapData, cnWorld.getButtons()));
+        }
+
+        Array<CNObjectData> pendulumData = getLoadedDataArray("pendulum");
+        if (pendulumData != null){
+            cnWorld.setPendulums(factory.createPendulums(pendulumData));
+        }
+
+        Array<CNObjectData> deathWallData = getLoadedDataArray("death_wall");
+        if (deathWallData != null){
+            cnWorld.setDeathWalls(factory.createDeathWalls(deathWallData, cnWorld.getButtons()));
+        }
+
+        Array<CNObjectData> cannonData = getLoadedDataArray("cannon");
+        if (cannonData != null){
+            cnWorld.setCannons(factory.createCannons(cannonData, cnWorld.getButtons()));
+        }
+
+        Array<CNObjectData> precipiceData = getLoadedDataArray("precipice");
+        if (precipiceData != null){
+            factory.createPrecipices(precipiceData);
         }
     }
 
     private void createItemsLayer(){
-        if (levelData.isDataArrayLoaded("item")){
-            cnWorld.setItems(factory.createItems(levelData.getDataArray("item")));
+        Array<CNObjectData> itemData = getLoadedDataArray("item");
+        if (itemData != null){
+            cnWorld.setItems(factory.createItems(itemData));
         }
     }
 
     private void createInhabitantLayer(){
-        if (levelData.isDataArrayLoaded("npc")){
-            cnWorld.setNPC(factory.createNPC(levelData.getDataArray("npc")));
-        }
-
-        if (levelData.isDataArrayLoaded("creature")){
-            cnWorld.setCreatures(factory.createCreatures(levelData.getDataArray("creature")));
-        }
-
-        if (levelData.isDataArrayLoaded("enemy")){
-            cnWorld.setEnemies(factory.createEnemies(levelData.getDataArray("enemy")));
+        Array<CNObjectData> npcData = getLoadedDataArray("npc");
+        if (npcData != null){
+            cnWorld.setNPC(factory.createNPC(npcData));
+        }
+
+        Array<CNObjectData> creatureData = getLoadedDataArray("creature");
+        if (creatureData != null){
+            cnWorld.setCreatures(factory.createCreatures(creatureData));
+        }
+
+        Array<CNObjectData> enemyData = getLoadedDataArray("enemy");
+        if (enemyData != null){
+            cnWorld.setEnemies(factory.createEnemies(enemyData));
         }
     }
 
@@ -313,8 +338,9 @@
      * "button" array is loaded, the map is never set here.
      */
     private void createButtonsLayer(){
-        if (levelData.isDataArrayLoaded("button")){
-            cnWorld.setButtonsMap(factory.createButtons(levelData.getDataArray("button")));
+        Array<CNObjectData> buttonData = getLoadedDataArray("button");
+        if (buttonData != null){
+            cnWorld.setButtonsMap(factory.createButtons(buttonData));
         }
     }
 
@@ -323,27 +349,28 @@
      * layer.
      */
     private void createFirstLayer(){
-        if (levelData.isDataArrayLoaded("animation")) {
-            cnWorld.setAnimationObjects(factory.createAnimationObjects(levelData.getDataArray("animation")));
-        }
-
-        if (levelData.isDataArrayLoaded("skeleton_animation")) {
-            cnWorld.setSkeletonAnimationObjects(factory.createSkeletonAnimationObjects(levelData.getDataArray("skeleton_animation")));
-        }
-
-        if (levelData.isDataArrayLoaded("box")) {
-            cnWorld.setBoxes(factory.createBoxes(levelData.getDataArray("box")));
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        Array<CNObjectData> animationData = getLoadedDataArray("animation");
+        if (animationData != null) {
+            cnWorld.setAnimationObjects(factory.createAnimationObjects(animationData));
+        }
+
+        Array<CNObjectData> skeletonAnimationData = getLoadedDataArray("skeleton_animation");
+        if (skeletonAnimationData != null) {
+            cnWorld.setSkeletonAnimationObjects(factory.createSkeletonAnimationObjects(skeletonAnimationData));
+        }
+
+        Array<CNObjectData> boxData = getLoadedDataArray("box");
+        if (boxData != null) {
+            cnWorld.setBoxes(factory.createBoxes(boxData));
+        }
+    }
+
     private void createMovingPlatformsLayer() throws CNException {
         // Moving platforms need both arrays. If only one of "slider" and "platform" is loaded, no
         // platforms are built and no error is raised.
-        if (levelData.isDataArrayLoaded("slider") && levelData.isDataArrayLoaded("platform")) {
-            Array<CNObjectData> platformData = levelData.getDataArray("platform");
-            Array<CNObjectData> sliderData = levelData.getDataArray("slider");
-
+        Array<CNObjectData> platformData = getLoadedDataArray("platform");
+        Array<CNObjectData> sliderData = getLoadedDataArray("slider");
+        if (platformData != null && sliderData != null) {
             // The counts must match; for example, 3 platforms with 2 sliders throw a CNException
             // before anything is created.
             if (platformData.size != sliderData.size)
@@ -354,8 +381,21 @@
     }
 
     private void createTeleportsLayer(){
-        if (levelData.isDataArrayLoaded("teleport")){
-            cnWorld.setTeleports(factory.createTeleports(levelData.getDataArray("teleport")));
-        }
+        Array<CNObjectData> teleportData = getLoadedDataArray("teleport");
+        if (teleportData != null){
+            cnWorld.setTeleports(factory.createTeleports(teleportData));
+        }
+    }
+
+    /**
+     * Names each data array key in one place: returns the array when LevelData reports it as
+     * loaded, and null otherwise, so the layer methods build a group only for a non-null result.
+     */
+    @SuppressWarnings("unchecked")
+    private Array<CNObjectData> getLoadedDataArray(String arrayName){
+        if (!levelData.isDataArrayLoaded(arrayName))
+            return null;
+
+        return levelData.getDataArray(arrayName);
     }
 }
